HighlightView marks where the highlighted path starts and ends, but only for the first contour. A path made of several subpaths leaves the others unmarked, so the overlay misstates the shape. On a contour that returns to its start, the red end marker covers the green one completely. A path without any length gets markers at its origin, where nothing begins or ends.

Every contour with a length should show its own start and end, both still recognisable where they coincide, and a path without length should show no markers. Open single-contour paths and the empty-path rectangle must look as they do today.

The endpoint positions come from pathMeasure in init. After setPath, the code calls getPosTan at distance 0 to fill start and at pathMeasure.length to fill end, and it measures nothing else. PathMeasure works on one contour at a time, and its length is the length of the current contour, not of the whole path. Because nextContour is never called, start and end describe the first contour only, and onDraw has nothing more to work with.

An example makes this concrete. Take a path with moveTo(0, 0), lineTo(100, 0), moveTo(0, 50), lineTo(100, 50). Today start is (0, 0) and end is (100, 0), so onDraw paints a green circle at the first point and a red one at the second, while the lower line has no markers at all. With every contour measured, (0, 50) also gets a green circle and (100, 50) a red one.

The second weakness is in the drawing order. For a closed triangle through (10, 10), (60, 10) and (60, 60), the position at distance 0 and the position at the full length are both (10, 10), apart from float rounding. The green circle is drawn first, then the red one with the same radius of 5 on top of it, so the user sees a red dot and no start. Measuring more contours without addressing this would only repeat the fault on each closed subpath.

The third case is a path that is not empty but has no length, for example one that holds a single moveTo. getPosTan then returns false and leaves the arrays alone, and the present code ignores that result. Both arrays keep their initial zeros, so a marker appears at (0, 0) in path coordinates, wherever the moveTo was. I want to record a contour only when both calls to getPosTan succeed, which leaves such a path without markers.

For the measuring, a do-while loop around the two existing calls, continued by nextContour, is the natural extension, because setPath already stands on the first contour. The results go into a private list of small ContourEnds objects. I prefer that to measuring in onDraw, since the class already measures once during construction and the view may be redrawn often. Splitting the path into several views would be another way, but it would move the work to whoever creates a HighlightView, and a single view already receives the whole path.

start, end and pathMeasure are public properties, so I keep them meaningful. The first recorded contour uses the start and end arrays themselves instead of new ones, so they still hold the endpoints of the first contour with a length, and the markers are still drawn from them. The loop leaves pathMeasure past the last contour, where its length is of no use, so I call setPath once more afterwards. Anyone who reads pathMeasure.length then gets the first contour again, as now.

To decide whether the two ends coincide, pathMeasure.isClosed looks like the obvious choice, but it only reports contours finished with close. A contour that returns with a plain lineTo to its first point has the same hidden green marker. I therefore compare the measured positions and treat them as meeting when both coordinates differ by less than half a pixel. That covers both ways of returning, and it tolerates the small rounding error that interpolation at the end of the contour can introduce. An open contour whose ends are 2 pixels apart still gets two separate circles that partly overlap, which is what happens today.

Where the ends meet, I draw one circle that is green on the left and red on the right, with the same gray outline. Canvas angles run clockwise from the right, so an arc from 270 with a sweep of 180 is the right half. Drawing the full green circle first and the red half over it avoids a seam, and it lets ordinary endpoints go through the same helper with drawCircle exactly as before. The arc takes a RectF, because the overload with four separate floats needs a newer API level. That rectangle is a reused field, so onDraw does not allocate one each time.

EditableArea creates this view both with an empty Path and with a real one, always through the same three constructor arguments, and those do not change. With an empty path the list is never filled and the drawRect branch is untouched. One limit remains: if one contour ends exactly where another begins, the later marker still covers the earlier one. I leave that alone, because the two markers belong to different contours, and merging them would suggest a closed shape.

A test needs a real or faithfully simulated PathMeasure. It should pin down that the two-line path draws four filled circles at the expected points, and that the triangle draws one split marker whether it returns by close or by lineTo. It should also check that a lone moveTo draws no marker, and that start, end and pathMeasure.length still describe the first contour after construction. A single open line should produce the same circle calls, in the same order and colours, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two overlays depending on whether the path is empty. An empty path gives a
  * translucent yellow 5dp stroked rectangle of width by height. Otherwise the path is drawn dashed
- * and shifted by pointF, with a gray copy offset by one stroke width, and filled circles mark its
- * start (green) and end (red). The endpoint positions are measured once in init through
+ * and shifted by pointF, with a gray copy offset by one stroke width, and filled circles mark the
+ * start (green) and end (red) of every contour. Where the two meet, a single circle shows both
+ * colours, one on each half. The endpoint positions are measured once in init through
  * PathMeasure, and the paints are also set up there for the chosen branch.
  */
 package com.zoho.shapes.editor
@@ -15,6 +16,7 @@
 import android.graphics.Path
 import android.graphics.PathMeasure
 import android.graphics.PointF
+import android.graphics.RectF
 import android.util.TypedValue
 import android.view.View
 
@@ -32,9 +34,15 @@
 
     val paint = Paint()
     val pathMeasure = PathMeasure()
+    /**
+     * Endpoints of the first contour that has a length; the first entry of contours shares them.
+     */
     val start = FloatArray(2)
     val end = FloatArray(2)
     val anchorPaint = Paint()
+
+    private val contours = ArrayList<ContourEnds>()
+    private val markerBounds = RectF()
 
     init {
         if (path.isEmpty) {
@@ -45,9 +53,19 @@
             paint.strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, context.resources.displayMetrics)
         } else {
             pathMeasure.setPath(path, false)
-            // Only the position is kept; the tangent goes to a throwaway array.
-            pathMeasure.getPosTan(0f, start, FloatArray(2))
-            pathMeasure.getPosTan(pathMeasure.length, end, FloatArray(2))
+            // Only the positions are kept; the tangents go to a throwaway array.
+            val tangent = FloatArray(2)
+            do {
+                val contourStart = if (contours.isEmpty()) start else FloatArray(2)
+                val contourEnd = if (contours.isEmpty()) end else FloatArray(2)
+                // getPosTan returns false for a contour without length, which gets no markers.
+                if (pathMeasure.getPosTan(0f, contourStart, tangent) &&
+                    pathMeasure.getPosTan(pathMeasure.length, contourEnd, tangent)) {
+                    contours.add(ContourEnds(contourStart, contourEnd))
+                }
+            } while (pathMeasure.nextContour())
+            // Go back to the first contour, so that pathMeasure matches start and end.
+            pathMeasure.setPath(path, false)
             paint.color = Color.BLACK
             paint.style = Paint.Style.STROKE
             // 15px dashes with 5px gaps, starting 2px into the pattern.
@@ -56,6 +74,35 @@
 
             anchorPaint.strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, context.resources.displayMetrics)
         }
+    }
+
+    private class ContourEnds(val start: FloatArray, val end: FloatArray) {
+        /**
+         * True if the contour returns to its start, through close or through its last segment.
+         * The tolerance of half a pixel absorbs rounding in the measured positions.
+         */
+        val meet = Math.abs(start[0] - end[0]) < 0.5f && Math.abs(start[1] - end[1]) < 0.5f
+    }
+
+    /**
+     * Draws a filled circle followed by a gray outline. If rightHalfColor is given, it replaces
+     * color on the right half.
+     */
+    private fun drawMarker(canvas: Canvas?, position: FloatArray, color: Int, rightHalfColor: Int? = null) {
+        // The radius is in pixels, not dp.
+        val radius = 5f
+        anchorPaint.color = color
+        anchorPaint.style = Paint.Style.FILL
+        canvas?.drawCircle(position[0], position[1], radius, anchorPaint)
+        if (rightHalfColor != null) {
+            markerBounds.set(position[0] - radius, position[1] - radius, position[0] + radius, position[1] + radius)
+            anchorPaint.color = rightHalfColor
+            // Angles run clockwise from the right, so this goes from the top to the bottom.
+            canvas?.drawArc(markerBounds, 270f, 180f, true, anchorPaint)
+        }
+        anchorPaint.color = Color.GRAY
+        anchorPaint.style = Paint.Style.STROKE
+        canvas?.drawCircle(position[0], position[1], radius, anchorPaint)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -74,21 +121,15 @@
             canvas?.drawPath(path, paint)
             canvas?.restore()
 
-            anchorPaint.color = Color.GREEN
-            anchorPaint.style = Paint.Style.FILL
-            // Radius 5 is in pixels, not dp; each marker is a filled circle followed by a gray
-            // outline.
-            canvas?.drawCircle(start[0], start[1], 5f, anchorPaint)
-            anchorPaint.color = Color.GRAY
-            anchorPaint.style = Paint.Style.STROKE
-            canvas?.drawCircle(start[0], start[1], 5f, anchorPaint)
-
-            anchorPaint.color = Color.RED
-            anchorPaint.style = Paint.Style.FILL
-            canvas?.drawCircle(end[0], end[1], 5f, anchorPaint)
-            anchorPaint.color = Color.GRAY
-            anchorPaint.style = Paint.Style.STROKE
-            canvas?.drawCircle(end[0], end[1], 5f, anchorPaint)
+            for (contour in contours) {
+                if (contour.meet) {
+                    // Two full circles would hide the start under the end.
+                    drawMarker(canvas, contour.start, Color.GREEN, Color.RED)
+                } else {
+                    drawMarker(canvas, contour.start, Color.GREEN)
+                    drawMarker(canvas, contour.end, Color.RED)
+                }
+            }
         } else {
             canvas?.drawRect(0f, 0f, width, height, paint)
         }
